In the view holder for native ad style 25, the getters for the subtitle, banner container, ad tag and close button each carry their own copy of the same timing and slow-lookup report around a single view lookup. Only the view id and type differ, yet each getter takes seven statement lines, and the threshold and message have to be kept in step in four places. Have that lookup and its timing live in one place, so each getter shows just which view it returns. Returned views, the threshold and the printed output must stay as they are.

The four getters getSubtitleView, getBannerContainer, getAdTagView and getCloseButton share one body. Each reads the clock, calls rootView.findViewById with an id, reads the clock again, compares the elapsed time with 1715153578903L, perhaps prints a line, and returns what it found. The only parts that carry information are the id and the declared type: news_title as a TextView, news_single_img as a ViewGroup, ad_tag as an ImageView and iv_btn as a View. Everything else is repeated word for word, apart from the local being called group in one of them.

That repetition costs something in a class whose purpose is to map parts of an ad to ids in a layout. A reader who wants to know which view fills which role has to pick one meaningful line out of seven, four times over. Anyone who adjusts the threshold or the report has to make the same adjustment four times, and a missed copy would still compile and look right. So the cause is simply that the lookup was never given a home of its own.

I want a private generic method, findTimedView, that takes the id, performs the lookup between the two clock readings, does the comparison and the print, and returns the view. Each getter then becomes a single return statement naming its id. The type parameter is bounded by View, in line with how the getters already use findViewById, whose result is assigned to a TextView, a ViewGroup, an ImageView or a plain View without a cast. The return type of each getter supplies the type, so no cast is needed at the call either.

The narrower alternative is to share only the second half, a method that receives the start time and does the check. I prefer not to stop there: every getter would still need to read the clock, hold the view in a local, call the check and return, so four lines would remain where one is enough. Since these four do nothing but look up an id, the whole sequence is the natural unit. Any method here that times something other than a lookup by id does not fit this helper, and I leave such methods out of this change.

Dropping the timing altogether would be shorter still, and the threshold invites the thought: 1715153578903 milliseconds is more than fifty years, so the branch practically needs the system clock to jump between the two readings. But removing it would take away output, however unlikely, and that is a separate decision from removing duplication. I carry the comparison over with its strict greater-than, and the print statement, including the StringDecoder2.decode call and its arguments, exactly as it stands.

Take an ordinary call to getSubtitleView where the clock reads 1000 before the lookup and 1003 after it. Under the present lines elapsed is 3, the comparison is false, nothing is printed and the view with id news_title comes back. Under the new lines findTimedView receives R.id.news_title, computes the same 3, prints nothing and returns the same view, which the getter passes on.

Now take the odd case for getCloseButton, with a clock that reads 0 before the lookup and 1715153578904 after it. Today elapsed is 1715153578904, which exceeds the limit by one, so that number followed by the decoded text goes to System.out and the iv_btn view is returned. The helper does the same, once, for the same call. At exactly 1715153578903 neither form prints.

A missing id behaves alike in both forms: findViewById gives null, the helper returns null, and the getter returns null. A view of the wrong class is slightly subtler. At present the failed conversion happens where the result is assigned to the typed local, before the second clock reading. With the generic helper the conversion happens in the getter as the result comes back, after the timing check. It is still a ClassCastException leaving the same getter, and it only arises when an id and a declared type disagree, but it deserves a sentence in the helper's comment because the helper itself does not check the type.

Nothing outside the class has to move. The getters keep their names, return types and public visibility, and the constructor keeps its signature, so AdStyleViewFactory, which creates this holder from a context and a parent, goes on compiling as before. The helper is private, so it adds nothing for callers to depend on, and I place it directly after the constructor, ahead of the getters that use it.

A test should pin down the mapping, since a swapped id is the one mistake this kind of tidy-up invites. With the style's layout inflated, it should assert that each of the four getters returns the same instance as a direct findViewById on the root with news_title, news_single_img, ad_tag and iv_btn respectively. A second case with a root lacking one of those ids should expect null from the matching getter. Forcing the slow branch would need control over the system clock, so I would settle that part by reading the single comparison in the helper.

@@ -24,13 +24,16 @@
     }
 
     /**
-     * The subtitle role is filled by the view with id news_title. findViewById returns null if the
-     * inflated layout lacks that id.
+     * Looks up one part of the ad in rootView and times the lookup. Returns null if the inflated
+     * layout lacks the id. The type is taken from the calling getter and is not checked here, so an
+     * id that belongs to another kind of view fails with a ClassCastException in that getter.
+     *
+     * @param id  the id of the view to find
+     * @param <T> the view type the calling getter returns
      */
-    @Override
-    public TextView getSubtitleView() {
+    private <T extends View> T findTimedView(int id) {
         long currentTimeMillis = System.currentTimeMillis();
-        TextView view = rootView.findViewById(R.id.news_title);
+        T view = rootView.findViewById(id);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1715153578903L) {
             System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -39,28 +42,25 @@
     }
 
     /**
+     * The subtitle role is filled by the view with id news_title. findViewById returns null if the
+     * inflated layout lacks that id.
+     */
+    @Override
+    public TextView getSubtitleView() {
+        return findTimedView(R.id.news_title);
+    }
+
+    /**
      * Also used by bindIconView, so the image loader draws into this same news_single_img group.
      */
     @Override
     public ViewGroup getBannerContainer() {
-        long currentTimeMillis = System.currentTimeMillis();
-        ViewGroup group = rootView.findViewById(R.id.news_single_img);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1715153578903L) {
-            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }
-        return group;
+        return findTimedView(R.id.news_single_img);
     }
 
     @Override
     public ImageView getAdTagView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        ImageView view = rootView.findViewById(R.id.ad_tag);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1715153578903L) {
-            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return findTimedView(R.id.ad_tag);
     }
 
     /**
@@ -84,13 +84,7 @@
      */
     @Override
     public View getCloseButton() {
-        long currentTimeMillis = System.currentTimeMillis();
-        View view = rootView.findViewById(R.id.iv_btn);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1715153578903L) {
-            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return findTimedView(R.id.iv_btn);
     }
 
     /**
